LoopView moves only in whole rows. While a finger drags, the texts stay still until half a row of travel and then jump a full row, and a tap replaces the texts at once, so it is hard to see which way the wheel turned or how far.

The wheel should follow the finger pixel by pixel, glide to rest on a whole row when the finger lifts or the gesture is cancelled, and glide to a tapped row. A press should stop a gliding wheel. selectedItem must give the final row immediately, without waiting for the movement, and setCurrentPosition must still take effect at once.

The jumping comes from the fact that selectedItem is the only state that describes where the wheel is. onDraw places every text at middle plus offset times rowHeight, with an integer offset from -2 to 2, so it can only draw a wheel that rests exactly on a row. ACTION_MOVE divides the travel by rowHeight, rounds it and passes the result to turnTo, so the fraction of a row is lost before anything is painted.

I take rows of 80 px, a height of 400 and row 3 selected. Dragging up by 30 px gives -0.375, which rounds to 0, so nothing moves. At 60 px the value is -0.75, which rounds to -1, so turnTo receives 4 and all the texts shift by 80 px in a single frame. A finger that moves steadily therefore sees a still wheel, then a jump, then a still wheel again.

The drawing needs a position finer than an index. I add wheelOffset, the distance in pixels that the wheel is turned, where row n is in the middle at n times rowHeight. selectedItem remains the public answer, and onDraw reads wheelOffset instead. With the same 60 px drag, wheelOffset goes from 240 to 300. Row 4 is then centred at 200 + 320 - 300 = 220 and row 3 at 140, and the nearest row is 3.75 rounded, which is 4. The selection during this drag is the same as today, but the picture now moves with the finger.

A smaller alternative is to keep selectedItem as the base and store only a fractional remainder beside it. I decide against it because the remainder would have to be corrected every time the nearest row changes, during drags as well as during glides. One absolute offset avoids that, and the nearest row follows from a single division. It also keeps the rule that a drag is measured from ACTION_DOWN: the press stores downOffset, and each move computes downOffset minus the travel.

For the glide I use the platform's Scroller with its default duration, advanced from computeScroll. A ValueAnimator would also work, but it would need a listener and explicit cancelling, whereas computeScroll is the hook that View already offers for this purpose. Scroller counts in whole pixels while rowHeight is a Float that can have a fraction, so the last step sets wheelOffset to selectedItem times rowHeight exactly. Without that, the wheel could rest a fraction of a pixel off the row.

The most important decision is what selectedItem says during a glide. StockPickerFragment looks up two LoopViews in its dialog and probably reads the selection when the user confirms. If selectedItem followed the drawn wheel, a tap on a row followed by a quick confirmation could return a row in between. So turnTo sets selectedItem to the clamped target first and only then starts the Scroller. A reader gets the tapped row immediately, as today, and performClick still runs after the selection has changed. The comment on selectedItem has to say this, because the selected row is no longer always the one drawn in the middle.

The tap must now be resolved against what is drawn. Today a tap at y 330 gives (330 - 200) / 80 = 1.625, rounded to 2, added to selectedItem. With row 3 at rest, the new expression is (240 + 330 - 200) / 80 = 4.625, which rounds to 5, the same row. If the finger drifts by less than the quarter-row limit, the wheel drifts with it, so away from the ends of the list the chosen row is the one under the press point. A press at 318 lifted at 325 selects two rows down today, because 1.5625 rounds to 2, but one row down afterwards, because 358 / 80 is 4.475. I accept that, since it is the row under the finger on the screen.

Travel of exactly half a row is the other small difference. Today a 40 px drag down from row 3 gives 0.5, which rounds to 1, so row 2 is chosen. Afterwards the offset is 200, which is 2.5 rows, and roundToInt takes that up to 3. The rule is still the row nearest the middle, and on an exact tie either row is equally near, so I add no special case for it.

ACTION_CANCEL needs a branch of its own. The present code can ignore it, because the wheel is always on a whole row. Once the wheel can stand between two rows, a gesture taken away by a parent would leave it there, so cancel glides to the nearest row just as a lift after a drag does. A press on a gliding wheel stops the Scroller and takes the current wheelOffset as the start of the drag, so the texts do not jump under the finger.

Drawing needs care at the edges. Between two rows, part of a sixth row is visible, so five texts are not enough. I draw three rows on each side of the nearest one and clip the canvas to five rows around the middle. The clip matters when a parent makes the view taller than five rows: without it, the two extra rows would appear in full while the wheel is at rest.

setItems and setCurrentPosition should not glide. They set the wheel from code, so both go through one helper that stops a running glide and sets selectedItem and wheelOffset together. If setItems left wheelOffset alone, a shorter list could leave the wheel turned past its last row with nothing drawn. An empty list gives a last row of 0, so the offset clamps to 0 and no text is drawn. I leave out running on at the release speed, because it would select rows that the finger never reached.

Tests should check selectedItem directly after the touch events, without waiting for any frame: 4 for the 60 px drag and 5 for the tap at 330. They should also drag past both ends of the list, cancel between two rows and let the glide finish, call setItems with a shorter list during a glide, and press while the wheel is gliding. Comparing the drawn rows at rest with today's picture in a view taller than five rows would pin down the clipping.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-row text wheel and turns it by drag or tap. setItems, setCurrentPosition, and touch
- * input all change selectedItem, and onDraw paints the rows around it. Every touch path goes
- * through turnTo, which clamps the target to the item range. A drag is measured from the
+ * input all change selectedItem, and onDraw paints the rows around wheelOffset, which follows the
+ * finger and glides to whole rows. Every touch path goes through dragTo or turnTo, which clamp the
+ * target to the item range. A drag is measured from the
  * ACTION_DOWN position, so a gesture turns relative to where it began.
  */
 package com.fentalor.stock.views.loopview
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 import kotlin.math.roundToInt
 
 /**
@@ -32,17 +34,21 @@
         textAlign = Paint.Align.CENTER
     }
     private var downY = 0f
-    private var downPosition = 0
+    private var downOffset = 0f
+    /** Pixels the wheel is turned; row n is in the middle at n * rowHeight. */
+    private var wheelOffset = 0f
+    private val scroller = Scroller(context)
+    private val lastRow get() = maxOf(0, items.size - 1)
+    private val nearestRow get() = (wheelOffset / rowHeight).roundToInt()
 
-    /** The index of the row in the middle. */
+    /** The index of the row in the middle; while the wheel glides, the row it will stop at. */
     var selectedItem = 0
         private set
 
     fun setItems(items: List<String>) {
         this.items = items
         // Keeps the selection inside the new list; an empty list gives 0.
-        selectedItem = selectedItem.coerceIn(0, maxOf(0, items.size - 1))
-        invalidate()
+        jumpTo(selectedItem.coerceIn(0, lastRow))
     }
 
     fun setCenterTextColor(color: Int) {
@@ -53,8 +59,7 @@
     /** Turns the wheel to the row; a position outside the items is ignored. */
     fun setCurrentPosition(position: Int) {
         if (position in items.indices) {
-            selectedItem = position
-            invalidate()
+            jumpTo(position)
         }
     }
 
@@ -69,12 +74,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val middle = height / 2f
-        for (offset in -2..2) {
-            val text = items.getOrNull(selectedItem + offset) ?: continue
-            paint.color = if (offset == 0) centerTextColor else Color.GRAY
+        val centerRow = nearestRow
+        // Between two rows a sixth one shows in part, so one more is drawn on each side and the
+        // canvas is clipped to five rows.
+        canvas.clipRect(0f, middle - rowHeight * 2.5f, width.toFloat(), middle + rowHeight * 2.5f)
+        for (row in centerRow - 3..centerRow + 3) {
+            val text = items.getOrNull(row) ?: continue
+            paint.color = if (row == centerRow) centerTextColor else Color.GRAY
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyphs on the row's centre line.
-            val y = middle + offset * rowHeight - (paint.descent() + paint.ascent()) / 2
+            val y = middle + row * rowHeight - wheelOffset - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(text, width / 2f, y, paint)
         }
     }
@@ -82,21 +91,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press stops a gliding wheel, and the drag goes on from where it stands.
+                scroller.forceFinished(true)
                 downY = event.y
-                downPosition = selectedItem
+                downOffset = wheelOffset
             }
-            // Rows dragged since the press, rounded; dragging down lowers the index. At 80 px
-            // rows, 130 px down gives 1.625, rounded to 2, so the wheel turns two rows up.
-            MotionEvent.ACTION_MOVE -> turnTo(downPosition - ((event.y - downY) / rowHeight).roundToInt())
+            // The wheel follows the finger; dragging down lowers the index. At 80 px rows, 130 px
+            // down turns the wheel 1.625 rows back.
+            MotionEvent.ACTION_MOVE -> dragTo(downOffset - (event.y - downY))
             MotionEvent.ACTION_UP -> {
-                // Under a quarter row of travel counts as a tap; the tapped row is its rounded
-                // distance from the middle. With height 400, a tap at y 330 gives (330-200)/80 =
-                // 1.625, so two rows down.
+                // Under a quarter row of travel counts as a tap on the row drawn there. With
+                // height 400 and the wheel at rest, a tap at y 330 gives (330-200)/80 = 1.625, so
+                // two rows down.
                 if (kotlin.math.abs(event.y - downY) < rowHeight / 4) {
-                    turnTo(selectedItem + ((event.y - height / 2f) / rowHeight).roundToInt())
+                    turnTo(((wheelOffset + event.y - height / 2f) / rowHeight).roundToInt())
                     performClick()
+                } else {
+                    turnTo(nearestRow)
                 }
             }
+            // A cancelled gesture must not leave the wheel between two rows.
+            MotionEvent.ACTION_CANCEL -> turnTo(nearestRow)
         }
         // Claiming every event keeps the MOVE and UP events coming to this view.
         return true
@@ -104,12 +119,32 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun turnTo(position: Int) {
-        // Clamps to the items and repaints only on a real change.
-        val target = position.coerceIn(0, maxOf(0, items.size - 1))
-        if (target != selectedItem) {
-            selectedItem = target
-            invalidate()
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller counts whole pixels, so the last step takes the exact row offset.
+            wheelOffset = if (scroller.isFinished) selectedItem * rowHeight else scroller.currY.toFloat()
+            postInvalidateOnAnimation()
         }
     }
+
+    private fun jumpTo(position: Int) {
+        scroller.forceFinished(true)
+        selectedItem = position
+        wheelOffset = position * rowHeight
+        invalidate()
+    }
+
+    private fun dragTo(offset: Float) {
+        wheelOffset = offset.coerceIn(0f, lastRow * rowHeight)
+        selectedItem = nearestRow
+        invalidate()
+    }
+
+    private fun turnTo(position: Int) {
+        // Clamps to the items. The selection changes at once; the drawn wheel glides after it.
+        selectedItem = position.coerceIn(0, lastRow)
+        val start = wheelOffset.roundToInt()
+        scroller.startScroll(0, start, 0, (selectedItem * rowHeight).roundToInt() - start)
+        postInvalidateOnAnimation()
+    }
 }
